The navigation test for the action bar is a single long method that walks through the camera check on the create button, the menu entries, the GPS check before AR, the map entry and going back. If an early step fails, none of the later behaviour is reported.

Several choices are also only checked from one screen. The GPS check runs only from the profile menu, and the map entry only from the protestline menu, even though both menus offer both entries.

Wanted: each concern checked on its own, both screens covered for AR and map, and a clear message when no screen was started.

Today the class has one test, `menuCreateButtonBackAndGpsCheck`, that does everything in sequence. It logs in through `Backend.loggedInVerifiedUser("nav")` and exercises the create button with and without the camera feature. It then goes back from the create step, closes the app from the only screen and checks that `ProtestService` stops. After that it inspects the menu entries of the protestline and the profile, checks that AR with GPS off raises a dialog on the profile, and checks that AR opens from the protestline once GPS is on. Last, it picks the map and protestline entries. JUnit stops a method at its first failed assertion. So if, for example, the no-camera dialog title does not match, the menu, GPS and map behaviour are never checked, and the report says nothing about them.

The coverage also follows the path through the screens rather than what each menu offers. `entries` asserts "10011" for the profile menu, so the profile offers the map and AR. The protestline asserts "01111", so it offers both too. Yet the GPS-off dialog is only checked after choosing AR on the profile. The protestline is only exercised with GPS on, where it must start `ProtestARActivity`. Likewise `menu_map` is only chosen from a freshly started `MainActivity`. A regression where the protestline skips the GPS check, or where the profile's map entry does nothing, would pass.

I want to split the method into four tests along the lines its own comments already draw. The first covers the create button and back, up to the service stopping. The second covers the menu entries of each screen. The third covers AR and GPS. The fourth covers the map and protestline entries. The comments in the body mark these boundaries already ("the menu of each screen lacks that screen's own entries", "AR with GPS off asks to enable it", "the map and the protestline entries"), so the cut points are natural. Every existing assertion stays and is only moved into the method that matches its comment.

The shared setup moves into a `@Before` method. It takes the application from `RuntimeEnvironment`, fetches the `LocationManager`, and logs the test user in. Both become fields, so each test starts logged in. This needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so holding it in a field set in `@Before` is safe. `Backend.loggedInVerifiedUser` is probably meant to be called once per test anyway, since the one test calls it at the top.

I considered keeping one method and wrapping parts in JUnit's error collector. That would keep going after a failure, but the order dependencies would remain. For instance, the menu checks would still run after the app was closed and restarted by the create part. Separate methods are the plain JUnit way, and they match the file's style of straight-line steps.

Ordering inside the AR test matters. The back step in the current code relies on the history: the profile is opened from the protestline menu, and finishing it brings `MainActivity` back as the next screen. So the AR test keeps that flow. It starts the protestline, chooses `menu_my_profile`, and takes the profile with `next(MyProfileActivity.class)`. With GPS off, choosing AR on the profile must show the `error_gps_disabled_t` title, start nothing and leave the profile open.

The AR test then finishes the profile, expects `MainActivity` back, and repeats the same three checks on the protestline while GPS is still off. This is the new case. It uses `main.getString` for the title, so the expected text is the same resource as on the profile. Only then does it enable GPS and choose AR again, expecting the `ProtestARActivity` intent. Opening a second popup on the same screen is fine, because `menu` always takes `ShadowPopupMenu.getLatestPopupMenu()` and asserts that it is showing.

GPS is switched off at the start of the AR test rather than before the profile's AR choice. That does not change anything for the profile step. The protestline's AR choice still runs with GPS off, and going from profile to protestline does not depend on location.

In the map test, the map is chosen first from the protestline menu, as now, and then from the profile menu, which is new. Both must start `ProtestMapActivity`. The protestline entry from a started profile must still lead to `MainActivity`. Each choice consumes its started intent before the next, so the checks cannot see a stale one.

The two checks on a started intent both read `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that is a NullPointerException with no hint of what went wrong. I want a small helper, `started()`, that peeks first and fails with "no screen was started", then takes the intent and returns its class name. `peekNextStartedActivity` sits on the same Robolectric shadow as `getNextStartedActivity`, so no new dependency comes in. Using a peek-then-get pair avoids importing `Intent` only for a local variable. The helper is an instance method because it reads the `app` field, unlike the static `next`, which goes through `App.next()` and stays as it is.

Two examples. Suppose the protestline's AR choice started `ProtestARActivity` even with GPS off. Today nothing notices, because the protestline is only tried with GPS on. With the split tests, the new `assertNull(shadowOf(app).getNextStartedActivity())` on the protestline fails in the AR test, while the other three tests still pass and show the rest is fine. Second, suppose the map entry started nothing. Today the map step throws a NullPointerException from `getComponent()`. With the helper, it fails with "no screen was started" in the map test only.

No production code changes, and no check is loosened. The "01111" and "10011" assertions, the camera dialog, the stopped service and the back navigation are all kept word for word. Only the local `app` and `locationManager` variables give way to the fields. The test method is renamed, but nothing outside the class refers to it. Comments that described the single flow are adjusted where the flow now differs, such as the one on the protestline's AR step, which now also covers GPS off.

@@ -24,6 +24,7 @@
 import co.pellevik.protest.ProtestService;
 import co.pellevik.protest.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
+
+	private Application app;
+	private LocationManager locationManager;
+
+	@Before
+	public void loggedIn() {
+		app = RuntimeEnvironment.getApplication();
+		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Backend.loggedInVerifiedUser("nav");
+	}
 
 	/** Opens the action bar's MENU popup of a screen. */
 	private static PopupMenu menu(Activity screen) {
@@ -68,10 +79,14 @@
 		return next;
 	}
 
+	/** The class name of the next started intent, for screens that are checked without running them. */
+	private String started() {
+		assertNotNull("no screen was started", shadowOf(app).peekNextStartedActivity());
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
-	public void menuCreateButtonBackAndGpsCheck() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Backend.loggedInVerifiedUser("nav");
+	public void createButtonNeedsCameraAndBackClosesApp() throws Exception {
 
 		// create: without a camera a dialog, with one the first step; back returns to the protestline
 		Activity main = App.start(MainActivity.class);
@@ -93,8 +108,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(ProtestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void eachMenuLacksItsOwnScreen() throws Exception {
 		// the menu of each screen lacks that screen's own entries
-		main = App.start(MainActivity.class);
+		Activity main = App.start(MainActivity.class);
 		PopupMenu popup = menu(main);
 		assertEquals("01111", entries(popup));
 		choose(popup, R.id.menu_my_profile);
@@ -103,26 +122,41 @@
 		// The profile menu lacks both its own entry and nearby.
 		assertEquals("10011", entries(popup));
 
-		// AR with GPS off asks to enable it
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void arChecksGpsOnEachScreen() throws Exception {
+		// AR with GPS off asks to enable it, on the profile as on the protestline
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		choose(menu(App.start(MainActivity.class)), R.id.menu_my_profile);
+		Activity profile = next(MyProfileActivity.class);
 		// With GPS off, choosing AR raises a dialog and the profile screen stays open.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		choose(popup, R.id.menu_ar);
+		choose(menu(profile), R.id.menu_ar);
 		assertEquals(profile.getString(R.string.error_gps_disabled_t), dialogTitle());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(profile.isFinishing());
 
-		// back to the protestline, where AR opens with GPS on
+		// back to the protestline, where AR asks the same while GPS is off and opens once it is on
 		profile.finish();
-		main = next(MainActivity.class);
+		Activity main = next(MainActivity.class);
+		choose(menu(main), R.id.menu_ar);
+		assertEquals(main.getString(R.string.error_gps_disabled_t), dialogTitle());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		choose(menu(main), R.id.menu_ar);
 		// AR is checked by the intent started, not by running that screen.
-		assertEquals(ProtestARActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProtestARActivity.class.getName(), started());
+	}
 
-		// the map and the protestline entries
+	@Test
+	public void mapAndProtestlineEntries() throws Exception {
+		// the map opens from the menus of both screens
 		choose(menu(App.start(MainActivity.class)), R.id.menu_map);
-		assertEquals(ProtestMapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProtestMapActivity.class.getName(), started());
+		choose(menu(App.start(MyProfileActivity.class)), R.id.menu_map);
+		assertEquals(ProtestMapActivity.class.getName(), started());
+		// the protestline entry leads back to the protestline
 		choose(menu(App.start(MyProfileActivity.class)), R.id.menu_protestline);
 		next(MainActivity.class);
 	}
